When start cannot find a clip for a sound in the cache, it builds one on the spot, plays it and keeps no reference to it. From then on nothing can reach that clip. stop for that id does nothing, stopPlayers skips it, and a second start of the same id plays a new clip over the old one. This breaks the promise that one id never plays twice at once.

Sounds that were never preloaded should be just as stoppable as cached ones. Stopping or unloading them should silence them. Cached behaviour must stay as it is.

Today start stops either every sound or just the requested id. It then looks for an AudioClip in clipCache. When createPlayerEachTime is clear and the cache exists, it reads the cache directly. Otherwise it calls loadSound and reads the cache afterwards. If the lookup gives null, createClip builds a fresh clip, and that clip is played with the volume picked from reset. The comment says plainly that this clip "is not added to the cache". That choice makes sense, because a sound that was never loaded should not quietly start occupying the cache. The cost is that the clip lives only in a local variable and is unreachable once start returns.

The other three entry points only look at clipCache. stop returns at once when clipCache is null. Otherwise it stops only a clip it finds under the key. stopPlayers returns when clipCache is null and otherwise walks only the cache keys. unload returns when clipCache is null and otherwise removes only the cache entry. So a clip built on the spot can never be stopped by any of them. The stopSound call at the top of start is meant to stop the previous play of this id, and it probably lands in stop on this instance. For an uncached sound it finds nothing, so the old clip keeps going while the new one starts.

Here is a concrete case. Suppose an id whose resource bits give 0xb000000 is played before load or cache ever ran. clipCache is null and createPlayerEachTime is clear. start goes to the else branch, calls loadSound, and reads the cache. If loadSound left no clip, the result is null and createClip makes a format 3 clip that plays. A later stop of that id finds no cached clip under the key, and the sound plays on. Under the new lines, start records that clip and stop finds it there. stop then stops it and forgets it. A second start of the id stops the first clip through the same path before playing the new one.

I want these clips to stay out of clipCache. The comment on start says so explicitly. Code outside this class also reads clipCache directly and expects it to hold only clips that came through cache. Putting loose clips there would also change what the next start does. It would find a cached clip and reuse it, where today it builds a new one each time. So the clean solution is a second private static Hashtable, uncachedClips, keyed by the same Integer ids. Clips go in only when start had to build them. Nothing reads a clip back out of it to play, so start's lookup order and results stay the same.

A small private helper, forgetUncached, takes the key, removes the entry, and stops the removed clip if there was one. The stop call is wrapped in the same swallowing try/catch the file uses around play and platformRequest. A clip that fails to stop should not stop the caller. Removing the entry while stopping is deliberate. A clip that start built on the spot is never replayed, so once it is stopped it has no further use. Keeping it would only hold its sound data in memory.

stop calls the helper first, before the clipCache null check. That way a loose clip is reachable even when no cache exists yet. After that, stop behaves as before: it fetches the cached clip under the key and stops it if present. Its comment now says that, beyond the loose clip, an id with no cached clip still does nothing. Moving the construction of the key above the null check changes nothing visible, because the key is just an Integer of the id.

stopPlayers stops every loose clip directly and then clears uncachedClips, again before the clipCache null check. I stop them directly instead of routing each key through AbstractSound.stopSound. Going through stop would mutate the table while I enumerate it, and the helper already does the stopping anyway. Collecting the elements, stopping each, then calling clear avoids that. The cached part of stopPlayers stays exactly as it was, still routed through stopSound per key. stopAll probably ends up in stopPlayers, so the stopAllSounds branch at the top of start now silences loose clips too.

unload also calls the helper, after the id 0 check and before the clipCache null check. Unloading means letting go of a sound. If I only dropped the reference to a loose clip that is still playing, it would become unreachable again, which is the very problem I am fixing. So unload stops the clip and forgets it. The cache removal then uses the same key object. The comment about forcing the next loadSound to rebuild still holds for the cache side.

One interaction needs thought. With createPlayerEachTime set, cache calls AbstractSound.unloadSound before rebuilding, and that probably reaches unload here. Loading a sound in that mode would therefore now stop a loose clip of the same id. Before, that clip could not be stopped at all. In start itself this changes nothing, because stopSound for the id has already run by the time loadSound is called. A load issued from elsewhere while an unpreloaded sound plays would cut it off. I consider that consistent with unload's meaning, and it only affects clips that previously escaped every control.

Edge cases. When createClip returns null because the data could not be loaded or the AudioClip constructor threw, nothing is recorded. play on the null clip still throws inside start's try and is swallowed, exactly as now. Id 0 never reaches the new code in start, because start returns early for it. unload still returns for 0 before touching either table. stop for id 0 asks the helper to remove a key that never exists, which is harmless. The new table is created lazily on the first loose clip, mirroring how cache creates clipCache. Every reader tolerates it being null.

Hashtable is synchronized, so a stop from the UI thread racing a start from another thread cannot corrupt the table. At worst, a clip put just after stopPlayers cleared the table survives until the next stop of its id. That is the same ordering risk the cache already has.

Comments need mending in two places. The file header says stop, stopPlayers and unload act on the cached entries. They now also act on clips start built outside the cache. The comment on clipCache says that before the first cache call those three methods return without doing anything, which becomes false. Both get reworded, and the new field gets its own comment saying why it exists and that nothing plays out of it.

A test should pin down three things. First, after start of an id that was never cached, clipCache still has no entry for it. That keeps the existing lookup of clipCache by id returning what it does today. Second, stop of that id leaves the loose table without the id. Third, stopPlayers empties the loose table while leaving clipCache entries in place. A test that starts a cached id, such as the menu music after load, should see no entry in the loose table at all. That proves cached sounds take the old path unchanged.

@@ -3,7 +3,8 @@
  * SoundPlayer shares, keyed by an Integer sound id. cache builds and stores a clip unless one
  * exists, and rebuilds it every time when createPlayerEachTime is set. start stops the current
  * sounds, takes the clip from the cache or builds it, then plays it. stop, stopPlayers and unload
- * act on the cached entries. launchUrl opens a URL through the MIDlet, with the exit behaviour
+ * act on the cached entries, and also on any clip start had to build outside the cache, which is
+ * kept aside until it is stopped. launchUrl opens a URL through the MIDlet, with the exit behaviour
  * chosen by PAPERBOY.platformRequestType.
  */
 import com.samsung.util.AudioClip;
@@ -86,6 +87,29 @@
         return clip;
     }
     
+    /**
+     * Stops the clip that start built on the spot for this key, if there is one, and forgets it.
+     * Such a clip is never played again, so nothing is lost by dropping it once it stops.
+     */
+    private static void forgetUncached (Object key)
+    {
+        if (uncachedClips == null)
+        {
+            return;
+        }
+        AudioClip clip = (AudioClip) uncachedClips.remove (key);
+        if (clip != null)
+        {
+            try
+            {
+                clip.stop();
+            }
+            catch (Exception ex)
+            {
+            }
+        }
+    }
+    
     public final void play (int soundId, boolean restart)
     {
         if (!AbstractSound.sfxEnabled || soundId == 0)
@@ -124,10 +148,19 @@
             AbstractSound.loadSound (soundId);
             clip = (AudioClip) clipCache.get (key);
         }
-        // A clip missing from the cache is built on the spot and is not added to the cache.
+        // A clip missing from the cache is built on the spot and is not added to the cache. It is
+        // kept aside instead, so stop, stopPlayers and unload can still reach it while it plays.
         if (clip == null)
         {
             clip = createClip (soundId);
+            if (clip != null)
+            {
+                if (uncachedClips == null)
+                {
+                    uncachedClips = new Hashtable();
+                }
+                uncachedClips.put (key, clip);
+            }
         }
         // reset picks volume 255, otherwise 1; any exception from play is ignored.
         int volume = reset ? 255 : 1;
@@ -142,6 +175,23 @@
     
     public final void stopPlayers()
     {
+        // Clips that start built on the spot are stopped directly and forgotten, even before the
+        // cache exists.
+        if (uncachedClips != null)
+        {
+            Enumeration loose = uncachedClips.elements();
+            while (loose.hasMoreElements())
+            {
+                try
+                {
+                    ((AudioClip) loose.nextElement()).stop();
+                }
+                catch (Exception ex)
+                {
+                }
+            }
+            uncachedClips.clear();
+        }
         if (clipCache == null)
         {
             return;
@@ -157,22 +207,33 @@
     
     public final void unload (int soundId)
     {
-        if (soundId == 0 || clipCache == null)
+        if (soundId == 0)
+        {
+            return;
+        }
+        Integer key = new Integer (soundId);
+        // A clip that start built on the spot for this id is stopped and forgotten, so it cannot
+        // keep playing once nothing refers to it.
+        forgetUncached (key);
+        if (clipCache == null)
         {
             return;
         }
         // Removing the entry forces the next loadSound to build the clip again.
-        clipCache.remove (new Integer (soundId));
+        clipCache.remove (key);
     }
     
     public final void stop (int soundId)
     {
+        Object key = new Integer (soundId);
+        // A clip that start built on the spot for this id is stopped too, and forgotten, since it
+        // has no further use once it stops.
+        forgetUncached (key);
         if (clipCache == null)
         {
             return;
         }
-        // Stopping an id with no cached clip does nothing.
-        Object key = new Integer (soundId);
+        // Beyond that, stopping an id with no cached clip does nothing.
         AudioClip clip;
         if ((clip = (AudioClip) (clipCache.get (key))) != null)
         {
@@ -240,8 +301,15 @@
     }
     
     /**
-     * The cache is created on the first cache call; until then stop, stopPlayers and unload return
-     * without doing anything.
+     * The cache is created on the first cache call; until then stop, stopPlayers and unload touch
+     * only the clips that start built on the spot.
      */
     private static Hashtable clipCache = null;
+    
+    /**
+     * Clips that start built on the spot because the cache had none, keyed like clipCache. Nothing
+     * is ever played out of this table; it only lets stop, stopPlayers and unload reach those
+     * clips. It is created when the first such clip is built.
+     */
+    private static Hashtable uncachedClips = null;
 }
